The sign-in tests check the name-and-password path much more closely than the QQ path. After a name-and-password success they check the sign-in time against the clock and that the screen closes once the dialog is dismissed. The QQ success only checks that a time string exists, and nothing checks what happens to the screen after either QQ dialog. Every password attempt also runs on a fresh screen, so correcting a wrong password on the same screen is never tested. The QQ path should get the same checks, the early refusals should be shown to store nothing, and same-screen correction should be covered.

The test class drives LoginActivity through two small helpers. enter builds a resumed screen and writes a name and password into the two EditText fields. click resets ShadowDialog, performs a click, and returns the message of the dialog that answers. The name-and-password success test does the most work. It takes a "before" time cut to whole seconds and reads the user back through UserUtils.checkUserAuth. It parses getPreLoginTime with the "yyyy-MM-dd HH:mm:ss" pattern and checks that the parsed time falls between before and now. Finally it shows that the screen is not finishing until the latest dialog is dismissed and the main looper is idled.

The QQ test stops well short of that. After the successful QQ click it checks the name, the vcid, that the ticket is not empty, and only that getPreLoginTime is not empty. A stale time or a time in the wrong pattern would pass. The test never dismisses either QQ dialog, so it says nothing about whether the screen closes after a QQ success, or stays open after the cancel answer. A broken QQ path could leave the user stuck on the login screen after "登录成功" and these tests would not notice.

The refusal test has a smaller gap. The wrong-pair case checks that no user is stored, but the empty-name and short-password cases only check their message. I want the same "nothing stored" check after those two. I also want a test for a common user path: enter a wrong password, read "用户名或密码错误", dismiss it, fix the password in the same fields and press the button again. Today every attempt gets a fresh screen from enter. If the screen kept some state from the failed attempt, such as a disabled button, a stale field value or a half-finished request, the tests would never show it.

The work splits into shared checks and new cases. The time-window check and the dismiss-then-idle sequence are about to be needed in three or four places, so I put each in a private static helper next to click. That keeps them identical everywhere. If the two lines of the looper dance were copied into each test, one of them could later drift.

The first helper, dismissAndIdle, dismisses ShadowDialog.getLatestDialog(), idles the main looper, and returns login.isFinishing(). Returning the flag rather than asserting it lets the success cases say assertTrue and the refusal and cancel cases say assertFalse with the same call. The comment that today explains why idling is needed belongs with this helper now, because the dismissal only queues the finish and the helper is where that happens.

The second helper, assertSignedInSince, takes the user and the before time. It parses the stored time with the same pattern the success test uses today and asserts that it lies in the closed range from before to the current time. The stored string is the assertion message, as it is today. Because SimpleDateFormat.parse throws a checked exception, the helper declares throws Exception. The QQ test, which does not declare it today, has to start declaring it too.

The time bounds need care. The stored time has no milliseconds, so before must be cut to whole seconds, or a sign-in in the same second would look earlier than before. The existing comment's example shows this: a clock reading of 1700000000789 becomes 1700000000000. A stored time in that same second parses back to 1700000000000, which is at least before. Without the cut, 1700000000000 is less than 1700000000789 and the check would fail for a correct sign-in. So every new caller computes before the same way, new Date().getTime() / 1000 * 1000, right before the click that signs in. In the QQ test, before is taken after the cancel click and before the successful one, since only the successful click stores a time.

Under the present lines, the QQ test accepts any non-empty string, for example a time from an earlier sign-in. Under the new lines that string must parse and fall between before and now. I keep the existing non-empty check as well. An empty string would already fail in parse, but keeping the line costs nothing and loosens nothing.

For the QQ screen lifecycle, I dismiss the cancel dialog and expect the screen to stay open. The same test then clicks the QQ button again on that same screen, so the flow is probably meant to leave it open. After the success click, dismissing the dialog should finish the screen, as it does for the name-and-password success. This adds two assertions on the QQ path that do not exist today.

For same-screen correction I split enter in two. A new fill helper writes the two fields, and enter builds the screen and calls fill. Existing callers of enter see no difference. The new test can call fill on a screen that already has a wrong attempt behind it. The test enters the wrong pair "13800000001" and "654321", reads the error message, and checks that dismissing it leaves the screen open. It then fills "13800000001" and "123456", takes before, clicks, and expects "登录成功". It checks that the stored user holds the corrected password "123456", not "654321", that the time is in range, and that dismissing the success dialog finishes the screen. Checking the stored password matters most here. A screen that cached the first field value would store the wrong password while still showing success, if the server check were done elsewhere.

The name-and-password success test gets shorter but keeps every check. The time parse and range become one call to assertSignedInSince. The assertion that the screen is not finishing while the dialog shows stays as it is. The dismiss, idle and finishing check become assertTrue(dismissAndIdle(login)). The comments that described those lines move into the helpers, so no comment is left describing code that is no longer inline. In the refusal test, the wrong-pair ending becomes assertFalse(dismissAndIdle(login)). Right after the short-password click it gains assertNull on checkUserAuth, so both early refusals are shown to store nothing.

I considered merging the QQ cancel check into the refusal test, but it belongs with ShareSDK setup. The @After hook already clears the ShareSDK account for each test, and the cancel answer depends on that account being unset. Keeping the cancel and success QQ checks in one test keeps that dependency in one place. I also considered a separate test for signing in by name and then by QQ, but that says more about how UserUtils replaces a stored user than about this screen, so I leave it out.

No imports change. SimpleDateFormat, Date, ShadowDialog, Looper and shadowOf are all imported already, and the helpers only move existing calls. The refusal messages, expected names, vcids and member string stay exactly as they are. No existing assertion is dropped: each is either kept inline or performed inside a helper with the same condition. The new test and the QQ additions only add expectations.

@@ -61,9 +61,14 @@
     private static LoginActivity enter(String name, String password) {
         // setup() brings the screen to resumed before the fields are filled in.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, name, password);
+        return login;
+    }
+
+    /** Replaces what both fields hold, as a user correcting a typo on the same screen would. */
+    private static void fill(LoginActivity login, String name, String password) {
         ((EditText) login.findViewById(R.id.login_username)).setText(name);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
-        return login;
     }
 
     /** Clicks the view and returns the message of the dialog that follows. */
@@ -72,6 +77,24 @@
         ShadowDialog.reset();
         login.findViewById(id).performClick();
         return TestSupport.dialogMessage("the answer to a click");
+    }
+
+    /** Dismisses the dialog that shows and tells whether the screen is then finishing. */
+    private static boolean dismissAndIdle(LoginActivity login) {
+        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing the dialog queues any finish on the main looper, so idling it is needed
+        // before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return login.isFinishing();
+    }
+
+    /**
+     * Checks that the stored sign-in time lies between before, cut to whole seconds, and now.
+     */
+    private static void assertSignedInSince(UserInfo user, long before) throws Exception {
+        // The stored sign-in time is parsed with the same pattern it is written in.
+        long signedIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(user.getPreLoginTime()).getTime();
+        assertTrue(user.getPreLoginTime(), signedIn >= before && signedIn <= new Date().getTime());
     }
 
     @Test
@@ -90,16 +113,10 @@
         assertEquals("1001", user.getVcid());
         assertFalse(user.getTicket().isEmpty());
         assertEquals("2,5,6,7,8,19,20,21,23,25", user.getVcmemberinfo());
-        // The stored sign-in time is parsed with the same pattern it is written in.
-        long signedIn = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(user.getPreLoginTime()).getTime();
-        assertTrue(user.getPreLoginTime(), signedIn >= before && signedIn <= new Date().getTime());
-        // The screen stays open while the success dialog shows.
+        assertSignedInSince(user, before);
+        // The screen stays open while the success dialog shows, and closes once it is dismissed.
         assertFalse(login.isFinishing());
-        ShadowDialog.getLatestDialog().dismiss();
-        // Dismissing the dialog queues the finish on the main looper, so idling it is needed
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(login.isFinishing());
+        assertTrue(dismissAndIdle(login));
     }
 
     @Test
@@ -108,24 +125,27 @@
         assertEquals("请正确填写手机号/用户名", click(enter("", "123456"), R.id.button_login_login));
         // A short password shows the same text that UserUtils.checkPassWord returns for it.
         assertEquals(UserUtils.checkPassWord("12345"), click(enter("13800000001", "12345"), R.id.button_login_login));
+        // Neither of these refusals stores a user.
+        assertNull(UserUtils.checkUserAuth(TestSupport.prefs()));
         LoginActivity login = enter("13800000001", "654321");
         assertEquals("用户名或密码错误", click(login, R.id.button_login_login));
         // A wrong pair stores no user, and the screen stays open after its dialog closes.
         assertNull(UserUtils.checkUserAuth(TestSupport.prefs()));
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(login.isFinishing());
-    }
-
-    @Test
-    public void qqSignsInThroughShareSdkThenTheServer() {
+        assertFalse(dismissAndIdle(login));
+    }
+
+    @Test
+    public void qqSignsInThroughShareSdkThenTheServer() throws Exception {
         LoginActivity login = enter("", "");
         // With no ShareSDK account set, QQ sign-in answers with the cancel message and stores
-        // nothing.
+        // nothing, and the screen stays open after that dialog closes.
         assertEquals("取消登录", click(login, R.id.login_as_qq));
         assertNull(UserUtils.checkUserAuth(TestSupport.prefs()));
+        assertFalse(dismissAndIdle(login));
         // A QQ nickname as users have them, with a space and an ampersand.
         ShareSDK.setSignInAccount("qq7788", "Tom & 小明");
+        // Cut to whole seconds, as for the sign-in with a name and password.
+        long before = new Date().getTime() / 1000 * 1000;
         assertEquals("登录成功", click(login, R.id.login_as_qq));
         UserInfo user = UserUtils.checkUserAuth(TestSupport.prefs());
         assertNotNull(user);
@@ -135,6 +155,30 @@
         assertEquals("1003", user.getVcid());
         assertFalse(user.getTicket().isEmpty());
         assertFalse(user.getPreLoginTime().isEmpty());
+        assertSignedInSince(user, before);
+        // As with a name and password, the screen closes once the success dialog is dismissed.
+        assertFalse(login.isFinishing());
+        assertTrue(dismissAndIdle(login));
+    }
+
+    @Test
+    public void correctingAWrongPairOnTheSameScreenSignsIn() throws Exception {
+        LoginActivity login = enter("13800000001", "654321");
+        assertEquals("用户名或密码错误", click(login, R.id.button_login_login));
+        assertFalse(dismissAndIdle(login));
+        // The user fixes the password without leaving the screen and tries again.
+        fill(login, "13800000001", "123456");
+        // Cut to whole seconds, as for the first sign-in with a name and password.
+        long before = new Date().getTime() / 1000 * 1000;
+        assertEquals("登录成功", click(login, R.id.button_login_login));
+        UserInfo user = UserUtils.checkUserAuth(TestSupport.prefs());
+        assertNotNull(user);
+        assertEquals("13800000001", user.getUsername());
+        // The stored password is the corrected one, not the one from the failed attempt.
+        assertEquals("123456", user.getPassword());
+        assertEquals("1001", user.getVcid());
+        assertSignedInSince(user, before);
+        assertTrue(dismissAndIdle(login));
     }
 
     @Test
